Raising the database version in the future will wipe every saved card, along with its movements and top-ups. The upgrade step simply drops the Tarjetas, Movimientos and Recarga tables and creates them again empty. Users who registered their cards would lose them, and their history, just by installing a newer version of the app.

An upgrade should rebuild the tables with the current schema but keep the rows already stored. Any column that exists in both the old and the new layout should carry its values over. Card ids must survive unchanged, because movements and top-ups refer to cards by id.

Today `onUpgrade` runs three `drop table if exists` statements, one for each table, and then calls `onCreate`. The header comment already says what follows from that: stored rows are lost. Nothing reaches `onUpgrade` yet, because `DATABASE_VERSION` is 1. But the whole point of the version constant is to be raised once the schema changes. The first time that happens, every installed copy of the app would lose its cards.

The schema is also the kind that will probably change. Amounts and dates are stored as text, and the movement and top-up tables link to cards only through a plain `idtarjeta` integer with no foreign-key constraint. A future schema revision is likely. The upgrade path should be ready for it before it is needed rather than after.

There is an obvious alternative. Each version bump could carry hand-written `alter table add column` steps inside a switch on `oldVersion`. That works for adding columns, but SQLite's `alter table` cannot change a column's type or constraints. Changing a type or constraint means rebuilding the table anyway.

Rebuilding every table and copying rows over covers both cases with one piece of code. It also keeps the upgrade tied to the create statements, which remain the single description of the schema. So I prefer a generic rebuild-and-copy. Later versions can still add specific steps if a column is renamed or its meaning changes.

The plan for `onUpgrade` has three stages. First, each of the three tables is renamed to its own name plus a fixed suffix, `_anterior`. Before the rename, any stale table with that suffix is dropped, and the rename only happens when the table actually exists. Second, `onCreate` builds fresh tables from `DATABASE_CREATE`, `DATABASE_CREATE2` and `DATABASE_CREATE3`, exactly as before. Third, for each renamed table, the rows are copied into the new table, and then the renamed table is dropped.

The copy needs to know which columns to move. It reads both tables with `pragma table_info` and keeps only the names present in both. Then it runs a single `insert into ... select ...` over that shared list.

Columns that the new schema dropped are not copied. Columns that it added get no value from the old rows. The existence check uses `sqlite_master` with a bound parameter, so a database that somehow lacks one of the tables still upgrades. That is the same case the current `if exists` guards against.

Keeping the `id` column matters most. Because `id` appears in both the old and new layout, the copied cards keep their ids. The `idtarjeta` values in Movimientos and Recarga keep pointing at the right card.

Take a Tarjetas row with id 3 and a Movimientos row with `idtarjeta` 3. Under the present lines, after an upgrade, both tables hold zero rows. Under the new lines, Tarjetas again holds a row with id 3, the same `number`, `name`, `saldoact` and so on, and the movement still has `idtarjeta` 3.

Because the ids are inserted explicitly into an autoincrement column, SQLite raises the table's sequence to at least the largest copied id. A card inserted after the upgrade therefore gets id 4 or higher and does not reuse an old one. Dropping the suffixed table also drops its entry in the sequence table.

One edge case is a future schema that adds a `not null` column without a default. The copy cannot fill that column, so the insert fails. SQLite aborts only that statement. Although `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, the rest of the upgrade goes on.

I catch that `SQLException` around the single insert. The affected table is then left empty, which is exactly what the present code does to every table. So the new behaviour is never worse than the old one, and the drop of the suffixed table still runs afterwards.

Another edge case is column name matching. It relies on `retainAll`, which is case-sensitive. Every column name in the nested classes is lowercase and goes straight into the create statements, so old and new names match as written. A future rename that only changes case would count as a different column, but that is a deliberate schema change and would need its own step anyway.

If the shared list ends up empty, the helper returns without running any SQL, so no malformed `insert into X () select from Y` is ever produced.

The change needs `Cursor` and `android.database.SQLException` from the Android framework the file already uses, plus `ArrayList` and `List` from the standard library. The helper methods are private and static, and they take the database as a parameter, the same way `onCreate` receives it. Nothing about `getInstance`, the private constructor, the table and column names in the nested classes, or the create statements changes. The data source keeps using them exactly as it does, and the test that reaches `mOpenHelper` by reflection finds the same field.

`onCreate` is untouched, so a fresh install behaves the same. `DATABASE_VERSION` stays at 1, so no stored schema changes now. I am only changing what a future version bump will do.

Several comments become false and need mending. The header comment's sentence about rows being lost has to say they are now kept. The comment on `DATABASE_VERSION` should add that raising it keeps the stored rows. The remark in `onUpgrade` about recreating empty tables also no longer holds.

A test should pin this behaviour down. An instrumented test can create a version-1 database with a card, a movement and a top-up, and call `onUpgrade(db, 1, 2)` directly. It should then check that all three rows are still there with the same ids and values, and that no table ending in `_anterior` remains in `sqlite_master`.

A second case should make sure stale tables do not break anything. It creates a leftover `Tarjetas_anterior` before upgrading and checks that it does not stop the upgrade.

A third case covers a missing table. It drops Recarga before `onUpgrade` runs, then checks that Recarga comes back empty and the other two tables keep their rows.

@@ -3,11 +3,17 @@
  * getInstance. The nested classes hold the table and column names that the create statements are
  * built from and that other code can use to query. onCreate makes the Tarjetas, Movimientos and
  * Recarga tables when the database is first created. When DATABASE_VERSION is raised, onUpgrade
- * drops all three tables and rebuilds them, so stored rows are lost.
+ * rebuilds all three tables with the current schema and copies the stored rows back, keeping the
+ * values of every column that the old and the new layout share, ids included.
  */
 package zendaren.metrodelima.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +21,7 @@
 	private static final String DATABASE_NAME= "Tarjeta";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-	 * version.
+	 * version; the rows already stored are kept.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -23,6 +29,11 @@
 	 * later call.
 	 */
 	private static MySQLiteOpenHelper mOpenHelper=null;
+	/**
+	 * Suffix given to each table while onUpgrade rebuilds it, so that its rows can be copied into
+	 * the new table.
+	 */
+	private static final String SUFIJO_TEMPORAL = "_anterior";
 	
 	public static class TablaTarjetas {
 		public static String TABLA_TARJETA = "Tarjetas";
@@ -111,6 +122,56 @@
 	+TablaRecarga.COLUMNA_RECARGA+" text\tnot null,"
 	+TablaRecarga.COLUMNA_SALDONUE+" text \tnot null);";
 	
+	private static boolean existeTabla(SQLiteDatabase database, String tabla) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] {tabla});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnas(SQLiteDatabase database, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + tabla + ")", null);
+		try {
+			int indice = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indice));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+	
+	/**
+	 * Copies the rows of origen into destino, using only the columns that both tables have.
+	 */
+	private static void copiarFilas(SQLiteDatabase database, String origen, String destino) {
+		List<String> comunes = columnas(database, origen);
+		comunes.retainAll(columnas(database, destino));
+		if (comunes.isEmpty()) {
+			return;
+		}
+		StringBuilder lista = new StringBuilder();
+		for (String columna : comunes) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(columna);
+		}
+		try {
+			database.execSQL("insert into " + destino + " (" + lista + ") select " + lista
+					+ " from " + origen);
+		} catch (SQLException e) {
+			// A new not null column without a value for the old rows stops the copy; the table
+			// is then left empty, as a plain rebuild would leave it.
+		}
+	}
+	
 	public static MySQLiteOpenHelper getInstance(Context ctx) {
 	    if (mOpenHelper == null) {
 	    // The application context is used so that the cached helper does not keep a reference to
@@ -138,11 +199,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// "if exists" lets the drop succeed even when a table was never created.
-		database.execSQL("drop table if exists " + TablaTarjetas.TABLA_TARJETA);
-		database.execSQL("drop table if exists " + TablaMovimient.TABLA_MOVI);
-		database.execSQL("drop table if exists " + TablaRecarga.TABLA_RECARGA);
-		// Recreates the empty tables with the current schema after the drops.
+		String[] tablas = {TablaTarjetas.TABLA_TARJETA, TablaMovimient.TABLA_MOVI,
+				TablaRecarga.TABLA_RECARGA};
+		// The current tables are set aside under a temporary name instead of being dropped;
+		// a table that was never created is simply skipped.
+		for (String tabla : tablas) {
+			database.execSQL("drop table if exists " + tabla + SUFIJO_TEMPORAL);
+			if (existeTabla(database, tabla)) {
+				database.execSQL("alter table " + tabla + " rename to " + tabla + SUFIJO_TEMPORAL);
+			}
+		}
+		// Recreates the tables with the current schema.
 		onCreate(database);
+		// Moves the saved rows into the new tables and removes the temporary copies.
+		for (String tabla : tablas) {
+			String temporal = tabla + SUFIJO_TEMPORAL;
+			if (existeTabla(database, temporal)) {
+				copiarFilas(database, temporal, tabla);
+				database.execSQL("drop table if exists " + temporal);
+			}
+		}
 	}
 }
